In the profile text sheet (document number, passenger document, email, phone) the only way to save is to tap the Done button. Pressing Done on the keyboard, or Enter on a hardware keyboard, never saves anything, so the user has to leave the keyboard after typing one short value.

Those keys should save and close the sheet for all four types, exactly as the button does, and only when the button is enabled. Invalid or empty text keeps the sheet and keyboard open. A valid value that has not changed just lowers the keyboard. Tapping the button must behave as before.

The sheet edits a single text value, and today that value has exactly one way out: a click on `tvDone`. Each of the three branches in `initListeners` installs its own click listener, which hides the keyboard, reads `etNumber`, posts the text to one of the "New" LiveData objects and calls `dismiss()`. Nothing in those branches listens for the keyboard's own action key, so pressing it never reaches a `postValue` call.

That is awkward for a form with one field. The keyboard is up, the thumb is on it, and the natural finishing gesture is its Done key. As it stands, that key at best does whatever the platform does by default, and the user then has to find the button. A hardware keyboard has the same gap with Enter. The need is the same for all four types, so the solution should not live in only one branch.

The obvious first attempt is to add an editor action listener next to each click listener. I don't want that, because the three click bodies are already near copies of each other, and three more would give six places that must agree on which LiveData gets the text. The bodies differ only in the target. One private function, `submitText`, can hide the keyboard, read the field, choose the target by type, post and dismiss, and both triggers can call it.

Merging the bodies needs care with the mapping. `TYPE_DOC` goes to `profileDocNumberNew`, `TYPE_DOC_PAX` to `paxDocNumberNew`, `TYPE_EMAIL` to `profileEmailNew`, and everything else to `profilePhoneNew`. The old document branch sends anything but the passenger type to the profile target, but only the two document types ever enter that branch, so a flat `when` gives the same result. Null arguments still fall to the phone case, and the order of hide, post, dismiss stays as it is.

Next is the question of when the key may save. The button already has a rule: it is enabled only when the text is valid and differs from the stored value, and `checkState` applies that after every change to the text. Repeating the format checks in the key handler would invite the two to drift apart. So the handler asks `tvDone` whether it is enabled. The watchers run synchronously with each change, so that state is current by the time a key press arrives.

A refused press deserves some thought too. Take "AB12" as a document number, which is too short, so Done is disabled and the error is shown. Today pressing the key saves nothing; with the handler it still saves nothing, but the press is consumed, so the sheet and the keyboard stay where they are and the user can keep typing. Returning false there would let the platform run its default for Done, which lowers the keyboard just when it is needed for the correction.

An empty field is refused in the same way. The present rule disables Done for it without showing an error, and I keep that: the key does not start complaining about a field that the rest of the screen treats as simply not filled in yet. The keyboard stays up, which is hint enough that something still has to be typed.

The third refusal is different: the text is valid but equals the stored value, as when someone opens the sheet, looks and presses Done. Posting it again would go round the button's rule, and doing nothing would feel like a dead key. Lowering the keyboard is a mild and sensible answer. The handler can recognise this case without new validation: Done is disabled, the text is not empty, and `tvError` is not visible, and since the error shows for any non-empty invalid text, what remains is valid and unchanged.

The keyboard also has to offer the right key. The field's `imeOptions` may carry flags from the layout, which I would still check, so overwriting the whole value is careless. Clearing only `IME_MASK_ACTION` and setting `IME_ACTION_DONE` leaves the flags alone. A field holding `IME_ACTION_NEXT`, value 5, ends at 6; one holding `IME_FLAG_NO_FULLSCREEN`, 0x02000000, ends at 0x02000006 with the flag intact. This belongs in `initViews` after the type-specific setup, so one statement serves every type.

Hardware Enter comes through the same listener but in another shape. The soft key arrives with `IME_ACTION_DONE` and normally no key event, while Enter arrives with `IME_NULL` and a `KeyEvent`. One press can then be reported several times: down, repeats while the key is held, and up. If every report counted, a single press could post the same text twice. So only a down event with repeat count 0 acts, and the others are consumed without effect. Any other action is returned as unhandled and keeps its default.

I considered triggering the button with `performClick()` from the handler instead of sharing a function. It would be shorter, but it does not check the enabled state by itself, so the guard would be needed anyway, and it makes a keyboard press pass for a tap, with whatever click sound or accessibility event goes with it. A direct call says what is meant. It also leaves the document branch with only what is really specific to documents, namely its hint switching and its initial text.

For callers nothing moves. `BaseFragment` opens the sheet through `getInstance(type)` and `show`, and neither is involved. The separate phone watcher class calls `checkState(view)` on the fragment, so that function keeps its name, signature and rule. Observers of the "New" LiveData receive the same text as from a tap; the only difference they can notice is that it may now come from a key press. The two comments about the targets and about `postValue` timing move along with the code they explain.

Tests should pin down the routing and the gate. For each of the four types, an enabled Done plus the action key should post the field text once, to the matching LiveData only, and dismiss. "AB12" and an empty field should post nothing and leave the sheet open. An unchanged valid email should post nothing, leave the sheet open and lower the keyboard. An Enter press made of down, a repeat and up should post exactly once, and an action such as `IME_ACTION_NEXT` without an Enter event should come back unhandled.

One thing is worth trying by hand: how different keyboards behave with the phone input type, since some number pads probably draw the action key differently or label it in their own way. That affects only how the key looks, because the handler depends on the action id and not on any label. The button remains in place for every type, so a keyboard that offers no action key at all leaves the user no worse off than today.

@@ -3,17 +3,20 @@
  * document number, an email or a phone), chosen by an int type in its arguments. initViews sets
  * the title, hint, button label and input type for that type, and resizes a spacer while the
  * keyboard animates. initListeners loads the current value from the shared ProfileViewModel into
- * the field and runs checkState on every edit. On Done it posts the text to the matching "New"
- * LiveData and dismisses. Any type other than doc, doc-pax or email is handled as phone.
+ * the field and runs checkState on every edit. The Done button, the keyboard's Done key and a
+ * hardware Enter key all post the text to the matching "New" LiveData and dismiss; the keys do so
+ * only while the button is enabled. Any type other than doc, doc-pax or email is handled as phone.
  */
 package com.bellenor.obdenia.activity.main.fragments.profile
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -121,6 +124,12 @@
             }
         }
 
+        // The keyboard's action key becomes Done for every type. Only the action bits are replaced,
+        // so any other IME flags already set on the field are kept.
+        binding?.etNumber?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         // Sets the Done button and error state for whatever text the field holds at this point.
         checkState(view)
 
@@ -153,35 +162,11 @@
                 // The text is set after the watcher is attached, so the watcher fires and
                 // validates the loaded value. A null stored value becomes an empty field.
                 binding?.etNumber?.setText(model.profileDocNumberValue.value ?: "")
-
-                binding?.tvDone?.setOnClickListener {
-                    hideKeyboard2(this, binding?.etNumber)
-
-                    val v = binding?.etNumber?.text?.toString()
-
-                    // Both document types share this screen and differ only in which LiveData
-                    // receives the result.
-                    if (arguments?.getInt(TYPE) == TYPE_DOC_PAX) {
-                        // postValue delivers asynchronously on the main thread, so observers see
-                        // the value after this fragment is dismissed.
-                        model.paxDocNumberNew.postValue(v)
-                    } else {
-                        model.profileDocNumberNew.postValue(v)
-                    }
-                    dismiss()
-                }
             }
             TYPE_EMAIL -> {
                 binding?.etNumber?.doAfterTextChanged { checkState(view) }
 
                 binding?.etNumber?.setText(model.profileEmailValue.value ?: "")
-
-                binding?.tvDone?.setOnClickListener {
-                    hideKeyboard2(this, binding?.etNumber)
-
-                    model.profileEmailNew.postValue(binding?.etNumber?.text?.toString())
-                    dismiss()
-                }
             }
             else -> {
                 binding?.etNumber?.addTextChangedListener(
@@ -189,16 +174,74 @@
                 )
 
                 binding?.etNumber?.setText(model.profilePhoneValue.value ?: "")
-
-                binding?.tvDone?.setOnClickListener {
-                    hideKeyboard2(this, binding?.etNumber)
-
-                    model.profilePhoneNew.postValue(binding?.etNumber?.text?.toString())
-                    dismiss()
-                }
-            }
-        }
-
+            }
+        }
+
+        // The Done button and the keyboard are wired once for every type; submitText picks the
+        // LiveData that receives the text.
+        binding?.tvDone?.setOnClickListener { submitText() }
+
+        binding?.etNumber?.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event)
+        }
+
+    }
+
+    /**
+     * Posts the field text to the "New" LiveData that matches the type, then dismisses. The Done
+     * button and the keyboard both end up here.
+     */
+    private fun submitText() {
+        hideKeyboard2(this, binding?.etNumber)
+
+        val v = binding?.etNumber?.text?.toString()
+
+        // postValue delivers asynchronously on the main thread, so observers see the value after
+        // this fragment is dismissed.
+        when (arguments?.getInt(TYPE)) {
+            // Both document types share this screen and differ only in which LiveData receives
+            // the result.
+            TYPE_DOC -> model.profileDocNumberNew.postValue(v)
+            TYPE_DOC_PAX -> model.paxDocNumberNew.postValue(v)
+            TYPE_EMAIL -> model.profileEmailNew.postValue(v)
+            else -> model.profilePhoneNew.postValue(v)
+        }
+        dismiss()
+    }
+
+    /**
+     * Handles the keyboard's Done key, which arrives as IME_ACTION_DONE, and Enter on a hardware
+     * keyboard, which arrives as a key event. Returns true when the press is consumed.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        // Any other action keeps its default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // One press of a hardware key can be reported as down, repeats and up. Only the first
+        // down event acts, so the text is posted once; the rest are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        val isEmpty = binding?.etNumber?.text?.toString().isNullOrEmpty()
+        val hasError = binding?.tvError?.visibility == View.VISIBLE
+
+        if (binding?.tvDone?.isEnabled == true) {
+            // checkState keeps the button up to date, so the keyboard obeys the same rule.
+            submitText()
+        } else if (!isEmpty && !hasError) {
+            // The text is valid but equals the stored value: there is nothing to save, so only
+            // the keyboard is lowered.
+            hideKeyboard2(this, binding?.etNumber)
+        }
+
+        // Empty or invalid text is consumed too, which keeps the keyboard open for a correction.
+        return true
     }
 
     /**
